Write-config responses don't always survive a round trip through their JSON form. A successful write has no error, and a response whose request isn't a write-config request is serialized with no "request" entry. Reading either of these back still tries to decode the missing error or request, so deserialization probably fails. That likely breaks parceling too, since the parcel path goes through the same codec.

Wanted: every response that can be serialized can also be read back. A missing request or a missing error should come back as absent (null). Responses that carry both must decode exactly as they do today.

The codec in this class has two halves that disagree. `toJson` starts from the shared response fields written by `DKOperationResponse.jsonCodec`. It then nests the typed request under "request", but only when `item.request` is a `DKWriteConfigRequest`. Its own comment says any other request type gets no "request" entry from this method. `fromJson` makes no such allowance. It always fetches the "request" object, always passes it to `DKWriteConfigRequest.serializer.fromJson`, always fetches the "error" string, and always runs it through `HexCodec.decode` and `ParcelUtils.unmarshall`.

The error side is the more serious gap, because it hits the common case. A write that succeeds carries a null `TRError`. The base codec then probably writes no "error" string. `JsonUtils.getString(json, "error", null)` returns its default, null, and that null goes straight into `HexCodec.decode`. That call most likely fails, or hands a null buffer to `ParcelUtils.unmarshall`, which would fail there instead. So the case where nothing went wrong is probably the one that cannot be read back.

The request side has the same shape. The constructor accepts any `DKOperationRequest`, and `toJson` deliberately skips non-write-config requests. A descriptor without "request" is therefore something this codec itself produces. For such a descriptor, `JsonUtils.getObject(JSONObject.class, json, "request")` probably returns null, and `DKWriteConfigRequest.serializer.fromJson(null)` almost certainly cannot cope.

This matters beyond JSON. `CREATOR.createFromParcel` calls `serializer.readFromParcel`, and `writeToParcel` calls `serializer.writeToParcel`. Both probably go through `toJson` and `fromJson`. So a successful response built in the framework with `new DKWriteConfigResponse(request, device, error)` and passed around as a Parcelable would probably fail at the receiving side.

The fix belongs in `fromJson`, not `toJson`. One alternative would be to make `toJson` always emit something for the request and error. That would change the stored JSON shape, which saved data or other readers may rely on, and I want the format left alone. The other alternative, rejecting non-write-config requests in `toJson`, would turn today's silent omission into an exception for callers that work now. The narrow, correct move is to make the reader accept exactly what the writer already produces: an absent "request" object means no typed request, and an absent "error" string means no error.

To keep `fromJson` readable, I split the two lookups into small private helpers inside the anonymous codec, `readRequest` and `readError`. Each one reads its entry, returns null when the entry is absent, and otherwise decodes exactly as before. The existing comments about the nested request and the hex-encoded parceled `TRError` move with the code they describe. I extend those comments to say why a missing entry is legitimate. `fromJson` then just assembles the response from `readRequest(json)`, `TRDevice.fromJson(json, "device")` and `readError(json)`, and passes them to the constructor in the same order as today.

I check only for null, not for an empty string. The writer never has a reason to emit an empty hex string for an error, and I don't want the meaning of a missing error to depend on anything but absence. I leave the device lookup alone. Every response has a device, and nothing in this class ever omits it.

Two examples make the difference concrete. Take a descriptor for a successful write: it has "device" and a nested "request" object, but no "error" entry. Today `getString` yields null and the decode chain is fed null, so the call probably throws. With the helpers, `readError` sees null and returns null, and the result is a response with that request, that device and a null error. Now take a descriptor for a failed write whose request was some other operation type, so it has "device" and an "error" hex string but no "request". Today the request lookup gives null and the request codec probably throws. With the change, `readRequest` returns null, the error decodes through `HexCodec.decode` and `ParcelUtils.unmarshall` as before, and the result has a null request and the original `TRError`.

A descriptor that has both entries takes exactly the same calls as today. The only difference is that they now sit inside the helpers. Nothing a caller passes in today yields a different object. Descriptors that used to fail now produce a response instead of an exception.

The remaining work is documentation. The `fromJson` javadoc gains a sentence saying what a missing request or error produces. The serializer's class comment states that successful responses and responses with non-write-config requests still read back. The comment in `toJson` that says other request types get no "request" entry is still true, so I keep it and add that `fromJson` reads the missing entry back as a null request. That way the writer and reader document the same contract. Whether the base `DKOperationResponse.jsonCodec` writes its own generic "request" entry that the typed one then replaces still has to be checked. If it does, the typed-request branch behaves as before and only the null handling is new.

A test should pin down the two round trips. First, parcel or serialize a response with a write-config request and a null error, read it back, and check that the device matches, the request is present and the error is null. Second, build one with a non-write-config request and a real error, read it back, and check that the error survives while the request is null. A third case, with both request and error present, should confirm that the existing behaviour is unchanged.

@@ -56,24 +56,55 @@
 
     /**
      * Contains methods for serializing and deserializing write config response objects.
+     * Responses for a successful write carry no error, and responses whose request is not a
+     * DKWriteConfigRequest carry no request; both are read back with those fields left null.
      */
     static final JsonCodec<DKWriteConfigResponse> serializer = new JsonCodec<DKWriteConfigResponse>() {
         /**
          * Converts a JSON descriptor into a Write Config Response object.
+         * A descriptor without a "request" entry yields a response with no request, and a descriptor
+         * without an "error" entry yields a response with no error, as written for a successful write.
          * @param json The JSON descriptor of the response object to deserialize.
          * @return The new response constructed from the specified JSON descriptor.
          */
         @Override
         DKWriteConfigResponse fromJson(JSONObject json) {
+            DKWriteConfigRequest req = readRequest(json);
+            TRDevice device = TRDevice.fromJson(json, "device");
+            TRError error = readError(json);
+            return new DKWriteConfigResponse(req, device, error);
+        }
+
+        /**
+         * Reads the typed request nested under "request".
+         * @param json The JSON descriptor of the response.
+         * @return The decoded request, or null when the descriptor carries no request.
+         */
+        private DKWriteConfigRequest readRequest(JSONObject json) {
             // The request is rebuilt from its own nested object under "request", matching what
-            // toJson writes for a DKWriteConfigRequest.
+            // toJson writes for a DKWriteConfigRequest. toJson writes no entry for other request
+            // types, so a missing object means there is no typed request to rebuild.
             JSONObject reqObj = JsonUtils.getObject(JSONObject.class, json, "request");
-            DKWriteConfigRequest req = DKWriteConfigRequest.serializer.fromJson(reqObj);
-            TRDevice device = TRDevice.fromJson(json, "device");
+            if(reqObj == null) {
+                return null;
+            }
+            return DKWriteConfigRequest.serializer.fromJson(reqObj);
+        }
+
+        /**
+         * Reads the error stored under "error".
+         * @param json The JSON descriptor of the response.
+         * @return The decoded error, or null when the descriptor carries no error.
+         */
+        private TRError readError(JSONObject json) {
             // The error travels as a hex string holding a parceled TRError. It is decoded and then
-            // unmarshalled with TRError's CREATOR.
-            TRError error = ParcelUtils.unmarshall(TRError.CREATOR, HexCodec.decode(JsonUtils.getString(json, "error", null)));
-            return new DKWriteConfigResponse(req, device, error);
+            // unmarshalled with TRError's CREATOR. A successful write has no error, so a missing
+            // string means there is nothing to decode.
+            String errorHex = JsonUtils.getString(json, "error", null);
+            if(errorHex == null) {
+                return null;
+            }
+            return ParcelUtils.unmarshall(TRError.CREATOR, HexCodec.decode(errorHex));
         }
 
         /** Creates a new JSON descriptor using the data field values of the specified response.
@@ -88,7 +119,8 @@
 
             DKOperationRequest r = item.request;
             // The request is nested only when it is a DKWriteConfigRequest. Any other request type
-            // gets no "request" entry from this method.
+            // gets no "request" entry from this method, and fromJson reads the missing entry back
+            // as a null request.
             if(r instanceof DKWriteConfigRequest) {
                 DKWriteConfigRequest req = (DKWriteConfigRequest)r;
                 JsonUtils.putValue(result, "request", DKWriteConfigRequest.serializer.toJson(req));
